Closing a feed ad finds the ad's position with a full linear search of the home feed. The feed keeps growing as the user scrolls. The fragment already records each ad's insert position when the ad is placed, but close handling never uses it. The render-success path also works out the same insert index three times.

Closing an ad should use the recorded position when it is still correct, and fall back to a search only when it is not. Insertion should compute its index once. Items removed and adapter notifications must stay exactly as they are today.

When an ad is closed, `onAdClosed` calls `indexOf(adData.getAdView())` on the feed list. That visits every entry before it until it reaches the ad view, and its cost grows with every page appended. The result is then used for `remove(adPosition)` and `notifyItemRemoved(adPosition)`. On a long session that is a linear scan on the UI thread for each close.

The information needed to skip the scan already exists. In `onRenderSuccess` the listener stores the ad view's insert index in `getAdViewPositions(loadListener.fragment)` right before it inserts the view at that index. Nothing reads that entry back when the ad closes.

The stored index is not always current. If an earlier ad in the feed is closed, every later ad moves up by one slot, and the stored value for a later ad points one past it. A refresh that rebuilds the feed can also leave a stored value beyond the end of the list. So the stored index can only be a hint. I plan a small private helper that:
- reads the stored value,
- accepts it only if it is an `Integer` inside the list bounds,
- accepts it only if the entry at that slot is the very same view object,
- and otherwise falls back to `indexOf`.

The `==` check is safe because views compare by identity. Where the hint is right, it returns the same index `indexOf` would, so the removed element and the notified position do not change. The helper takes a `List<?>` and stores the map value in an `Object`. That way it does not depend on the exact element or value types the fragment declares, and it needs only a `java.util.List` import.

I considered two alternatives:
- Keeping the map up to date on close by shifting every later entry down by one. That changes shared fragment state that other code probably reads, so it is more than this task should touch.
- Dropping `indexOf` entirely and trusting the map. That would remove the wrong item after any earlier close.

The hint-with-fallback approach changes no shared state and never loses correctness.

In `onRenderSuccess`, the expression `size() - this.loadListener.itemCount + 1` is evaluated before the insert for both the map entry and the insert. After the insert, `size() - itemCount` is evaluated again for `notifyItemRangeInserted`, and that one only matches because the list has just grown by one. The comment explains that trick. I will compute the insert index once, before the insert, and use it for the map, the `add` and the notification. That removes the extra list calls. It also makes it structural that the recorded hint is the index the view actually went to, and I will replace the comment with one that says so. The file header comment also needs a short mention that the close path tries the recorded slot first.

Examples:
- First page, `itemCount` 10, list size 10. The insert index is 10 - 10 + 1 = 1, now and before. The map records 1 and the notification is at 1. On close the list holds 11 items, `get(1)` is the ad view, and the helper returns 1 without scanning. Today `indexOf` also gives 1, after walking two entries.
- After a second page, the list holds 21 entries and the second ad goes in at 12. Suppose the first ad is then closed, so the list has 21 items and the second ad sits at 11. When the second ad is closed, its hint 12 holds an ordinary feed item, so the helper falls back to `indexOf`, returns 11, and removes the same element as today.

Edge cases:
- If the view is missing from the list, the fallback still returns -1 and `remove(-1)` fails as it does now. I am deliberately not changing that.
- A negative or oversized hint is rejected by the bounds check before `get` is called, so the hint can never throw.

A test should pin down:
- a close with an accurate hint removes and notifies the same index `indexOf` gives;
- a stale hint after an earlier close still removes the right view;
- a hint beyond the list size after a reset falls back cleanly;
- `notifyItemRangeInserted` still receives 1 for the first page and 12 for the second.

@@ -1,14 +1,17 @@
 /*
  * Inserts one rendered feed ad into the home feed and takes it out again when the user closes it.
  * On a successful render it puts the ad view into the feed list shared with NewHomePageFragment,
- * records the ad for destruction and tells the adapter about the insertion. On close it removes
- * that view, refreshes the adapter and destroys the ad. Both render outcomes clear the fragment's
+ * records the ad for destruction and tells the adapter about the insertion. On close it finds
+ * that view, trying the slot recorded at insertion before scanning the feed, removes it,
+ * refreshes the adapter and destroys the ad. Both render outcomes clear the fragment's
  * loadingMore flag, which a page append leaves set until this ad cycle ends.
  */
 package com.telvavio.yuyueba.app.ui.homepage;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
+
+import java.util.List;
 
 /**
  * 信息流广告渲染后插入列表，关闭时移除
@@ -28,11 +31,28 @@
     @Override
     public void onAdClosed() {
         // Removes the ad at its current index in the feed, then destroys it.
-        int adPosition = NewHomePageFragment.getFeedItems(loadListener.fragment).indexOf(adData.getAdView());
+        int adPosition = findAdPosition(NewHomePageFragment.getFeedItems(loadListener.fragment));
         NewHomePageFragment.getFeedItems(loadListener.fragment).remove(adPosition);
         NewHomePageFragment.getFeedAdapter(loadListener.fragment).setItems(NewHomePageFragment.getFeedItems(loadListener.fragment));
         NewHomePageFragment.getFeedAdapter(loadListener.fragment).notifyItemRemoved(adPosition);
         adData.destroy();
+    }
+
+    /**
+     * Returns the ad view's index in the feed. The slot recorded at insertion is checked first so
+     * the usual close avoids scanning the whole feed; it goes stale when an earlier ad is closed
+     * or the feed is reset, and then the list is searched as before.
+     */
+    private int findAdPosition(List<?> feedItems) {
+        Object adView = adData.getAdView();
+        Object recorded = NewHomePageFragment.getAdViewPositions(loadListener.fragment).get(adView);
+        if (recorded instanceof Integer) {
+            int hint = (Integer) recorded;
+            if (hint >= 0 && hint < feedItems.size() && feedItems.get(hint) == adView) {
+                return hint;
+            }
+        }
+        return feedItems.indexOf(adView);
     }
 
     @Override
@@ -49,13 +69,13 @@
             // The ad takes the second slot of the page just appended. For a first page of 10 items
             // the list has size 10 and itemCount is 10, so the index is 10 - 10 + 1 = 1. If the
             // list holds 21 entries after a second page (10 items, one ad, 10 more), the index is
-            // 21 - 10 + 1 = 12.
-            NewHomePageFragment.getAdViewPositions(loadListener.fragment).put(adData.getAdView(), NewHomePageFragment.getFeedItems(loadListener.fragment).size() - this.loadListener.itemCount + 1);
-            NewHomePageFragment.getFeedItems(loadListener.fragment).add(NewHomePageFragment.getFeedItems(loadListener.fragment).size() - this.loadListener.itemCount + 1, adData.getAdView());
+            // 21 - 10 + 1 = 12. It is computed once, before the insert, and serves as the recorded
+            // slot, the insert index and the notified position alike.
+            int insertPosition = NewHomePageFragment.getFeedItems(loadListener.fragment).size() - this.loadListener.itemCount + 1;
+            NewHomePageFragment.getAdViewPositions(loadListener.fragment).put(adData.getAdView(), insertPosition);
+            NewHomePageFragment.getFeedItems(loadListener.fragment).add(insertPosition, adData.getAdView());
             NewHomePageFragment.getFeedAdapter(loadListener.fragment).setItems(NewHomePageFragment.getFeedItems(loadListener.fragment));
-            // This is read after the insert, so the size has grown by one and size - itemCount
-            // equals the index used above: 11 - 10 = 1 in the first-page example.
-            NewHomePageFragment.getFeedAdapter(loadListener.fragment).notifyItemRangeInserted(NewHomePageFragment.getFeedItems(loadListener.fragment).size() - this.loadListener.itemCount, 1);
+            NewHomePageFragment.getFeedAdapter(loadListener.fragment).notifyItemRangeInserted(insertPosition, 1);
         }
         // A render failure clears the flag in the same way, so load-more is unblocked whatever the
         // outcome.
